The fx tests only pin down the simplest case of each effect. They check one glow on its own, but never two glows drawn in the same frame, where each must keep its own colour and size. For the petal rain they check that one particle falls, not that none of the released particles rises. The vanilla burst is tried only from the server level. Pitch folding is tried with one step in each direction, and never with a pitch that is already in range. Widen the coverage so each of these behaviours is pinned down.

This test class drives the fx layer through the test game and reads back what the client ends up holding. Each case spawns one effect and asserts on a single instance of it. The glow test puts down one glow of colour 0.2/0.4/0.6 and size 0.5. It renders a frame, reads the CUSTOM render type's buffer, and expects exactly four vertices carrying that colour, full alpha and a ONE destination blend factor. It then measures the diagonal between vertices 0 and 2 as √2, checks that the UVs cover one cell of the 32 × 32 atlas, and checks that the glow is gone four ticks later.

What this cannot catch is a renderer that shares state between quads. A glow could write the colour or size of an earlier particle, or all glows could draw with the first one's tint. With a single glow in the buffer, every such bug still gives four vertices of the right colour. So I want a second case that puts two glows in the same frame, each with its own colour and size. The first uses the known 0.2/0.4/0.6 at size 0.5. The second uses 0.9/0.1/0.3 at size 1. After one render the buffer must hold eight vertices. Splitting them by red channel, four sit near 0.2 and four near 0.9. Each group carries its own green and blue values, and the size-1 group also full alpha and additive blending. The 0.5 group must measure a diagonal of √2, about 1.4142, and the size-1 group 2√2, about 2.8284. Both glows must be gone after the same four ticks the single case already waits.

I split by colour rather than by position in the buffer because the order in which the particle engine hands particles to the renderer is not something this test should depend on. Filtering the vertex list keeps the order within each group. If the quad's four vertices are written together, which the single-glow case already relies on when it treats vertices 0 and 2 as opposite corners, then indices 0 and 2 of each group are still opposite corners. The diagonal formula is needed in both glow cases, so I move the nested Math.hypot expression into a small static helper. The existing assertion then reads the same value through it, with the same expected √2 and the same 1e-4 tolerance. That check is not loosened.

The petal rain case has a different weakness. It snapshots the bounding boxes of every released FxParticle after ten ticks and ticks once more. It then compares only the first FxParticle in the new list with the first box in the snapshot. That works as a smoke test, but a single upward-drifting petal, or a wrong gravity sign on most of them, goes unnoticed as long as the first one happens to fall. I want every particle that was in the snapshot and is still alive one tick later to have a minY no higher than before.

For that the snapshot needs particle identity, not just boxes. A second stream over the same, unchanged particle list, with the same filter, gives the released particles in the same order as boxes. I look each surviving particle up by reference equality rather than equals, so that an override on some particle class cannot mismatch them. A small index-of-same helper loop does this without new imports. Particles released during the extra tick are not in the snapshot and are skipped, since they have no earlier position to compare against.

I deliberately use "not higher" rather than "strictly lower" for the whole set. The spawn point has y = -59, and after ten ticks some petals may already be resting on the ground, where a strict check would fail for the wrong reason. The strict check on the first particle stays as it is. I also require at least one particle to have survived the tick. Otherwise a bug that kills every petal immediately would pass the loop vacuously.

The vanilla emitter case spawns minecraft:critical_hit_emitter on the server level only and expects exactly 12 crits. The class comment says effects spawned on either side reach FxParticle through the registered provider, and the petal rain case shows Fx.spawn already accepts mc.level. So I spawn the same id on the client level too and expect the crit count to rise by another 12. I read the count just before the client spawn and compare against that plus 12, rather than asserting a flat 24. Then the check does not depend on how many server crits are still alive at that instant.

Pitch folding is covered by 4.4 becoming 1.1 and 0.3 becoming 0.6. From those two results I can infer more without guessing the actual bounds. Since 4.4 needed two halvings, 2.2 is still out of range. Since 0.3 needed one doubling, 0.6 is in range and 0.3 is not. So 8.8 must be halved three times, through 4.4 and 2.2, to reach 1.1. A pitch of 0.15 must be doubled twice, through 0.3, to reach 0.6. A pitch of 1 lies between 0.6 and 1.1, so it is in range and must come through unchanged. A fold that stops after one step would send 8.8 to 4.4, and one that always moves once would send 1 to 0.5 or 2. The new case catches both.

The new sound case follows the existing pattern. It records the index of the first sound it plays, so that sounds from earlier cases are ignored. It mixes server and client levels and checks that all three resolve to minecraft:block.note_block.bell through Game.soundsSince. It then reads each pitch by index from the played list with the same 1e-4 tolerance. The float arithmetic stays well inside that tolerance, since 8.8f divided by 8 and 0.15f multiplied by 4 land on 1.1 and 0.6 to far better than 1e-4.

Nothing outside this class changes. The new code only calls what the file already calls in the same way: Fx.glow, Fx.spawn, Fx.sound, Game.particles, Game.tick, Game.soundsSince, the particle engine's list, the sound manager's played list and the vertex accessors. The header comment at the top of the file describes what the class asserts, so I extend it to mention the two-glow case, the no-rising check, spawning from either side and the repeated folding with an in-range pitch left alone. Otherwise it would understate what is now pinned down.

None of the existing assertions is weakened or removed. The single-glow checks, the first-particle falling check, the server-side 12-crit check and the two original pitch checks all keep their exact expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the fx layer through the test game and reads back what the client holds. A server-side
- * glow must render as one coloured, additively blended quad and then expire. A client emitter must
- * release falling particles that all die. A vanilla emitter id must yield vanilla crit particles,
- * and sound names must resolve to registry ids with their pitch adjusted.
+ * glow must render as one coloured, additively blended quad and then expire, and two glows at once
+ * as two quads that keep their own colour and size. A client emitter must release particles that
+ * fall, none of them rising, and all die. A vanilla emitter id must yield vanilla crit particles
+ * from either side, and sound names must resolve to registry ids with their pitch folded by
+ * factors of two until it is in range, an in-range pitch being left alone.
  */
 package com.pelvarel.nochedeanimas.client.fx;
 
@@ -52,7 +54,7 @@
             assertEquals(GlStateManager.DestFactor.ONE, v.blendDest);
         }
         // corners at ±size: the diagonal is 2 * 0.5 * √2
-        assertEquals(Math.sqrt(2), Math.hypot(Math.hypot(q.get(0).x - q.get(2).x, q.get(0).y - q.get(2).y), q.get(0).z - q.get(2).z), 1e-4);
+        assertEquals(Math.sqrt(2), diagonal(q), 1e-4);
         // the whole of one sprite of the 32 x 32 virtual atlas
         float u0 = Math.min(q.get(0).u, q.get(2).u), v0 = Math.min(q.get(0).v, q.get(2).v);
         // Vertices 0 and 2 are opposite corners, so their u and v spans are the width and height
@@ -69,6 +71,42 @@
     }
 
     @Test
+    void twoServerGlowsAreDrawnAsTwoQuadsEachWithItsOwnColourAndSize() {
+        Fx.glow(Game.level, AT, new float[]{0.2f, 0.4f, 0.6f}, 0.5f);
+        Fx.glow(Game.level, AT, new float[]{0.9f, 0.1f, 0.3f}, 1f);
+        assertEquals(2, Game.particles(p -> p instanceof FxParticle));
+        mc.gameRenderer.render(0);
+        List<Vertex> q = mc.renderBuffers().bufferSource().buffers().get(ParticleRenderType.CUSTOM.renderType()).vertices();
+        // Eight vertices: one billboard quad per glow, both in the CUSTOM buffer.
+        assertEquals(8, q.size());
+        // Split by red channel, so the order the engine draws them in does not matter.
+        List<Vertex> small = q.stream().filter(v -> Math.abs(v.red() - 0.2f) < 0.01f).toList();
+        List<Vertex> large = q.stream().filter(v -> Math.abs(v.red() - 0.9f) < 0.01f).toList();
+        assertEquals(4, small.size());
+        assertEquals(4, large.size());
+        for (Vertex v : small) {
+            assertEquals(0.4f, v.green(), 0.01f);
+            assertEquals(0.6f, v.blue(), 0.01f);
+        }
+        for (Vertex v : large) {
+            assertEquals(0.1f, v.green(), 0.01f);
+            assertEquals(0.3f, v.blue(), 0.01f);
+            assertEquals(1f, v.alpha(), 0.01f);
+            assertEquals(GlStateManager.DestFactor.ONE, v.blendDest);
+        }
+        // Each glow keeps its own size: diagonals 2 * 0.5 * √2 and 2 * 1 * √2.
+        assertEquals(Math.sqrt(2), diagonal(small), 1e-4);
+        assertEquals(2 * Math.sqrt(2), diagonal(large), 1e-4);
+        Game.tick(4);
+        assertEquals(0, Game.particles(p -> p instanceof FxParticle));
+    }
+
+    /** Distance between vertices 0 and 2 of a quad, which are opposite corners. */
+    static double diagonal(List<Vertex> quad) {
+        return Math.hypot(Math.hypot(quad.get(0).x - quad.get(2).x, quad.get(0).y - quad.get(2).y), quad.get(0).z - quad.get(2).z);
+    }
+
+    @Test
     void aClientEmitterReleasesParticlesThatFallAndExpire() {
         // Spawned on the client level this time; one Emitter appears before any FxParticle is
         // released.
@@ -78,12 +116,27 @@
         // Snapshot of every released particle's bounding box after ten ticks.
         List<AABB> boxes = mc.particleEngine.particles().stream().filter(p -> p instanceof FxParticle)
                 .map(p -> p.getBoundingBox()).toList();
+        // The same particles in the same order, so released.get(i) owns boxes.get(i).
+        List<?> released = mc.particleEngine.particles().stream().filter(p -> p instanceof FxParticle).toList();
         assertTrue(boxes.size() > 5, "released " + boxes.size());
         Game.tick(1);
         // The first listed FxParticle one tick later must sit lower than the first one in the
         // snapshot, which the test reads as falling.
         AABB first = mc.particleEngine.particles().stream().filter(p -> p instanceof FxParticle).findFirst().get().getBoundingBox();
         assertTrue(first.minY < boxes.get(0).minY, "falls");
+        // No snapshotted particle that is still alive may have risen; those on the ground stay put,
+        // and particles released during the extra tick have nothing to compare with.
+        var now = mc.particleEngine.particles().stream().filter(p -> p instanceof FxParticle).toList();
+        int kept = 0;
+        for (var p : now) {
+            int i = indexOfSame(released, p);
+            if (i < 0) {
+                continue;
+            }
+            kept++;
+            assertTrue(p.getBoundingBox().minY <= boxes.get(i).minY, "rises");
+        }
+        assertTrue(kept > 0, "none survived one tick");
         // 120 more ticks: the emitter and everything it released have expired.
         Game.tick(120);
         assertEquals(0, Game.particles(p -> p instanceof FxParticle || p instanceof FxParticle.Emitter));
@@ -94,6 +147,10 @@
         Fx.spawn(Game.level, "minecraft:critical_hit_emitter", AT, null);
         // The vanilla emitter id expands to exactly 12 crit particles.
         assertEquals(12, Game.particles(p -> p instanceof VanillaParticle v && v.options().getType() == ParticleTypes.CRIT));
+        // Spawned on the client level, the same id gives another burst of 12 on top of what is left.
+        int before = Game.particles(p -> p instanceof VanillaParticle v && v.options().getType() == ParticleTypes.CRIT);
+        Fx.spawn(mc.level, "minecraft:critical_hit_emitter", AT, null);
+        assertEquals(before + 12, Game.particles(p -> p instanceof VanillaParticle v && v.options().getType() == ParticleTypes.CRIT));
     }
 
     @Test
@@ -110,4 +167,30 @@
         assertEquals(1.1f, mc.getSoundManager().played().get(from).getPitch(), 1e-4);
         assertEquals(0.6f, mc.getSoundManager().played().get(from + 1).getPitch(), 1e-4);
     }
+
+    @Test
+    void aPitchFarOutOfRangeIsFoldedRepeatedlyAndAnInRangeOneIsKept() {
+        int from = mc.getSoundManager().played().size();
+        Fx.sound(Game.level, "note.bell", AT, 1f, 8.8f);
+        Fx.sound(mc.level, "note.bell", AT, 1f, 0.15f);
+        Fx.sound(Game.level, "note.bell", AT, 1f, 1f);
+        assertEquals(List.of("minecraft:block.note_block.bell", "minecraft:block.note_block.bell",
+                "minecraft:block.note_block.bell"), Game.soundsSince(from));
+        // 8.8 needs three halvings: 4.4 and 2.2 are still out of range, as the test above shows.
+        assertEquals(1.1f, mc.getSoundManager().played().get(from).getPitch(), 1e-4);
+        // 0.15 needs two doublings: 0.3 is still out of range.
+        assertEquals(0.6f, mc.getSoundManager().played().get(from + 1).getPitch(), 1e-4);
+        // 1 lies between 0.6 and 1.1, so it is in range and left alone.
+        assertEquals(1f, mc.getSoundManager().played().get(from + 2).getPitch(), 1e-4);
+    }
+
+    /** Index of the element that is the very same object as o, or -1. */
+    static int indexOfSame(List<?> list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
